The deletion screen's tests only ever delete a single finished download on its own. Nothing checks that a paused download in the other group can be deleted alone while the finished one survives. The select-all test also never confirms that the finished download's file is really gone from disk. Both gaps should be covered so that regressions in partial and full deletes are caught.

Today, deletesTheCheckedOnes sets up two finished downloads, checks one row and waits for the overlay to hide. It then checks the manager's downloaded list, both files and the child count of group 1. deletingAllClosesTheScreen mixes a paused download with a finished one, but it only selects all and asserts that both manager lists end up empty. So one path has no test at all: checking a single row in the paused group and deleting just that. Selecting a row that is not in the finished group goes through different child indices, and probably through the downloading side of DownloadManager as well. A bug that mixes up the groups, or deletes the finished entry too, would pass every current test. The select-all test has a smaller gap. The file header promises that the tests compare the files on disk, yet that test ignores the finished download's file entirely.

I want a new test that mirrors deletesTheCheckedOnes, but with a paused download ("极速赛车") and a finished one ("炫彩壁纸"). Only the paused row is checked. After checking it, the selection line must read "已选择 1 项", the same text the existing test expects for one row. After the confirm, I wait on del_dialog_layout becoming GONE, because a partial delete keeps the screen open. Then I assert four things: the downloading list is empty, the downloaded list equals exactly the kept DownloadInfo, the kept file still exists, and the activity is not finishing. The test relies on the row helper from MgrTestSupport finding a child in either group. deletingAllClosesTheScreen already depends on both groups being populated, so that is probably fine.

I considered also asserting child counts per group, as the first test does with getChildrenCount(1). However, once the paused group is emptied, the adapter may drop that group, and the indices would shift. An index-based assertion could then be wrong for reasons that have nothing to do with deletion. The manager lists and the disk state already pin down the outcome, so I leave the adapter out. I also do not check the paused download's file. The paused helper's return value is never used in this file, and a paused download may not have a complete file on disk anyway.

For the select-all test, I keep the DownloadInfo that downloaded returns for the finished entry. After the activity finishes, I assert that its file no longer exists. This adds to the existing checks without loosening any of them.

Take the new scenario with one paused and one finished download and only the paused row checked. The current tests say nothing about it. With the new test, after the overlay hides, getDownloadingList() must be empty and getDownloadedList() must equal [keep]. keep's file must exist, and isFinishing() must be false. In the select-all case, the empty lists are already asserted. Now the file at the finished entry's getDownloadFilePath() must also be missing once isFinishing() turns true.

@@ -83,7 +83,7 @@
 		// A paused and a finished download put one entry in each group, so select all has to span
 		// both groups.
 		paused(app(20, "极速赛车", "com.sample.racing", 18, 6291456));
-		downloaded(app(11, "炫彩壁纸", "com.sample.wallpaper", 9, 1153433));
+		DownloadInfo gone = downloaded(app(11, "炫彩壁纸", "com.sample.wallpaper", 9, 1153433));
 		DownloadDelAcitvity activity = Robolectric.buildActivity(DownloadDelAcitvity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -96,6 +96,32 @@
 
 		assertTrue(DownloadManager.getInstance().getDownloadingList().isEmpty());
 		assertTrue(DownloadManager.getInstance().getDownloadedList().isEmpty());
+		// The finished download's file must be gone from disk too, not only its entry.
+		assertFalse(new File(gone.getDownloadFilePath()).exists());
+	}
+
+	/** Only the paused download is checked: it leaves the downloading list, the finished one stays, and so does the screen. */
+	@Test
+	public void deletesACheckedPausedOne() throws Exception {
+		paused(app(20, "极速赛车", "com.sample.racing", 18, 6291456));
+		DownloadInfo keep = downloaded(app(11, "炫彩壁纸", "com.sample.wallpaper", 9, 1153433));
+		DownloadDelAcitvity activity = Robolectric.buildActivity(DownloadDelAcitvity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView list = activity.findViewById(R.id.list);
+
+		// The paused row lives in the other group than the finished one, so its check must count alone.
+		row(list, "极速赛车").findViewById(R.id.selete_item).performClick();
+		assertEquals("已选择 1 项", ((TextView) activity.findViewById(R.id.selete_number)).getText().toString());
+		activity.findViewById(R.id.delete_btn).performClick();
+		CustomSimpleDiloag.getInstance().getBtnPositive().performClick();
+		View overlay = activity.findViewById(R.id.del_dialog_layout);
+		waitFor(() -> overlay.getVisibility() == View.GONE);
+
+		// Only the paused download goes; the finished one keeps its entry and its file.
+		assertTrue(DownloadManager.getInstance().getDownloadingList().isEmpty());
+		assertEquals(Arrays.asList(keep), DownloadManager.getInstance().getDownloadedList());
+		assertTrue(new File(keep.getDownloadFilePath()).exists());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Left (Home) as the deleting starts: the deletes that end meanwhile still count, so all go and the screen closes. */
